When an Omniplan import is cancelled or runs past the time limit, the wizard stops waiting but the import itself can carry on in the background. The application is told about new projects, resources and calendars at the moment the waiting stops, while the import may still be changing them, and hears nothing when it really ends. Views and the node index can then stay stale. The application should be told once per run, after the import has finished, even if that comes later than the cancel or timeout. Imports that finish while the wizard waits should behave as today.

The polling side does two jobs at the end of a run: it shows whatever dialog applies, then it refreshes the node index and fires five global events. The comment on those events says they fire on every path that gets there, including timeout, cancel and a failed import. For a failed import that is fine, because the job has finished by then. For a cancel or a timeout it is not, because a null result at that point means the background job has not yet delivered, and as far as I can tell nothing stops it.

So the announcement is tied to the wrong moment. It follows the end of waiting, not the end of the import. While the handler may still be adding tasks and resources, `NodeIndexer` is refreshed over the same project folder and listeners are told about creations that are only partly there. When the job does finish, nothing announces it, so whatever it added after that moment probably stays out of the index and the views until something else triggers a refresh.

Take a user who cancels 5 seconds in, with a job that needs 12 seconds. Today the refresh and the three `CreationEvent`s, the `PropertyUpdateEvent` and the `SelectionEvent` all go out at about 5 seconds, and nothing goes out at 12. With the new lines nothing goes out at 5 seconds, and the refresh and the same five events go out once, at 12. A job that finishes after 3 seconds while the wizard is still waiting gives the same sequence both ways: the dialog step first, then the refresh and events from the polling thread.

Simply skipping the events when the result is null would stop the premature announcement but leave the real end silent. Always firing from the job would cover the real end, but it would also move the events ahead of the results dialog in an ordinary run, which is a change nobody needs. Waiting for the job after a cancel would defeat the cancel. I therefore want the polling side to keep the duty whenever the job is already done, and the job to take it over only when the polling side has left first.

That handover has a race: the job may finish just after the polling side has read a null result. Testing the result alone could then lose the announcement or send it twice. An `AtomicBoolean` settles it. Each side calls `getAndSet(true)` when it is through, and the one that gets true back is the second to arrive and fires the events. Exactly one side can be second, and by then the import has ended. A non-null result implies that the job's `run` has returned, so in an ordinary run the polling side is always the second one.

The job's side sits in a `finally`, so an import that ends by throwing still hands over correctly. To get that without disturbing the import code, its body becomes a separate method of the job, and `run` only wraps it. The refresh and events move into one private method that both sides call, with the same arguments and order as now. It declares `throws Exception`, since both places it is called from already sit in code that allows for that. If a listener fails during a late announcement, the exception leaves through the job, and how the job class reports it still has to be checked.

One consequence callers will notice is that after a cancel or timeout the project folder is selected when the import ends, not straight away. I accept that, since the selection belongs with the creation events and would otherwise point at a half-filled folder. The wizard creates its own model and calls `executeImport` on it, so the fields the late events read probably still hold that run's values. Listeners already receive these events off the UI thread, so the job's thread should be no new burden for them.

A test should use a handler held back by a latch. Cancelling while it is held must produce no events, and releasing it must then produce one refresh and the five events in order. A second case should let the job finish while the timeout warning is still open, and expect a single set after the box closes. A third should check that successful and failed imports that end during polling still announce exactly once.

@@ -3,8 +3,9 @@
  * context with its project folder and resource group, and the unicity strategies. executeImport
  * turns these into a run. It opens a cancelable progress dialog and starts a background job that
  * calls OmniplanHandler.execute. It polls that job until it yields a result, the user cancels or
- * timeOut elapses. It then shows a timeout warning or a results dialog on the UI thread and fires
- * global creation, update and selection events. The error text and the timeout flag are static, so
+ * timeOut elapses. It then shows a timeout warning or a results dialog on the UI thread. Global
+ * creation, update and selection events fire once the job has finished, even when polling stopped
+ * before that. The error text and the timeout flag are static, so
  * all instances share them.
  */
 package com.teldenex.ui.omniplan.in.wizard;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -201,12 +203,26 @@
                         timeOutReached = false;
                         setErrorMessage("");
                         final Display display = PlatformUI.getWorkbench().getDisplay();
+                        // Set by whichever of the job and the polling side is through first. The
+                        // second one finds it set and fires the import events.
+                        final AtomicBoolean otherSideDone = new AtomicBoolean(false);
                         // The job builds its own ImporterResult and returns it from both the
                         // failure and the success path. A non-null getResult therefore means the
                         // job has finished.
                         Job<ImporterResult> importJob = new SingleJob<ImporterResult>(com.teldenex.rcp.simulations.commons.xml.Messages.OmniplanImportModel_Omniplanimport) {
                             @Override
                             protected ImporterResult run() throws Exception {
+                                try {
+                                    return importFile();
+                                } finally {
+                                    // Already set when polling gave up on cancel or timeout.
+                                    if (otherSideDone.getAndSet(true)) {
+                                        fireImportEvents(options);
+                                    }
+                                }
+                            }
+
+                            private ImporterResult importFile() throws Exception {
                                 ImporterResult results = new ImporterResult();
                                 try {
                                     OmniplanHandler handler = new OmniplanHandler();
@@ -327,17 +343,11 @@
                             }
                         });
 
-                        // Runs after the dialog closes, since syncExec blocks until then. It uses
-                        // the projectFolder field, while the events below use the options
-                        // snapshot.
-                        NodeIndexer.getInstance(projectFolder).refresh();
-                        // These events fire on every path that reaches here, including timeout,
-                        // cancel and a failed import.
-                        EventDispatcher.getInstance().fireGlobalEvent(new CreationEvent("com.teldenex.ui.import", getContext(), options.projectFolder)); //$NON-NLS-1$
-                        EventDispatcher.getInstance().fireGlobalEvent(new CreationEvent("com.teldenex.ui.import", getContext(), options.resourceGroup)); //$NON-NLS-1$
-                        EventDispatcher.getInstance().fireGlobalEvent(new CreationEvent("com.teldenex.ui.import.calendars", getContext(), context.getCalendars())); //$NON-NLS-1$
-                        EventDispatcher.getInstance().fireGlobalEvent(new PropertyUpdateEvent("com.teldenex.ui.import", null, null, null, null)); //$NON-NLS-1$
-                        EventDispatcher.getInstance().fireGlobalEvent(new SelectionEvent("com.teldenex.ui.import", getContext(), getProjectFolder())); //$NON-NLS-1$
+                        // Runs after the dialog closes, since syncExec blocks until then. A job
+                        // that is still running fires the events itself when it finishes.
+                        if (otherSideDone.getAndSet(true)) {
+                            fireImportEvents(options);
+                        }
 
                     } catch (Exception e) {
                         // This code runs on the forked thread, so the error box is shown through
@@ -360,6 +370,18 @@
 
     }
     /**
+     * Called once per run, after the job has finished, whether the import succeeded or failed. The
+     * index refresh uses the projectFolder field, while the creation events use the options.
+     */
+    private void fireImportEvents(OmniplanOptions options) throws Exception {
+        NodeIndexer.getInstance(projectFolder).refresh();
+        EventDispatcher.getInstance().fireGlobalEvent(new CreationEvent("com.teldenex.ui.import", getContext(), options.projectFolder)); //$NON-NLS-1$
+        EventDispatcher.getInstance().fireGlobalEvent(new CreationEvent("com.teldenex.ui.import", getContext(), options.resourceGroup)); //$NON-NLS-1$
+        EventDispatcher.getInstance().fireGlobalEvent(new CreationEvent("com.teldenex.ui.import.calendars", getContext(), context.getCalendars())); //$NON-NLS-1$
+        EventDispatcher.getInstance().fireGlobalEvent(new PropertyUpdateEvent("com.teldenex.ui.import", null, null, null, null)); //$NON-NLS-1$
+        EventDispatcher.getInstance().fireGlobalEvent(new SelectionEvent("com.teldenex.ui.import", getContext(), getProjectFolder())); //$NON-NLS-1$
+    }
+    /**
      * Must run on the UI thread. It parents the box on the active workbench window's shell.
      */
     private void showErrorMessage(String message) {
